Repeated calls to initSdk can leave a caller waiting forever. If a second call arrives while the first start is still running, it only logs a warning and returns, and its callback never fires. After a successful start the in-progress flag is never cleared, so every later call does the same thing. Modules that each call initSdk with their own callback then hang.

Every caller should hear the outcome. A call made during a running start should get that start's result. A call made after success should get onSuccess at once. A failed start should still allow a retry. Callers also need a public way to ask whether the SDK has started.

initSdk protects itself with a single flag, initInProgress. On entry it checks the flag. If the flag is set, it calls constantKey, logs a warning with Log.w and returns without touching the callback. Otherwise it sets the flag, validates adUnitId, reports first launch, calls TTAdSdk.init with the built config and then TTAdSdk.start with an anonymous TTAdSdk.Callback. Inside that callback, fail() sets initInProgress back to false, reports the event through notifyInitEvent and forwards the code and message to the callback. The empty-adUnitId path also resets the flag before calling onFailed with -1.

success() never resets the flag. It computes the cost, calls notifyInitEvent with true, calls fakeScore and forwards onSuccess to the one callback it captured. initInProgress then stays true for the life of the instance. That is what stops a second real initialization, but it also means every later initSdk call takes the warning branch. Those callers' callbacks are dropped silently, with no onSuccess and no onFailed.

The same silence hits a caller that arrives while the first start is still running. That caller's start has not failed; it is just waiting on the same SDK start. A caller that waits on InitCallback before loading ads has no way to learn that the SDK is ready.

So I want three outcomes. A call made while a start is in flight should be deferred and settled with that start's result. A call made after a successful start should get onSuccess immediately. A call made after a failure should start a fresh attempt, as it does today. Callers should also be able to ask directly whether the SDK is up, so I add a public isInitialized() accessor.

One option the code suggests is to clear initInProgress in success() and let later calls run the whole sequence again. I reject that because it would call TTAdSdk.init and TTAdSdk.start a second time. It would also run reportFirstLaunch again, which writes to MMKV and may track another event, and sendInitEvent would report a second init result with a misleading cost. Another option is to call onSuccess inside the warning branch. That would be wrong for the in-flight case, because the start may still fail. I need a distinct "started" state next to the "starting" flag.

I therefore add a volatile boolean initialized next to initInProgress, plus a list of InitCallback instances waiting on the current attempt. A private helper, finishInit(boolean success), settles an attempt. It sets initialized to the result, clears initInProgress, copies the waiting callbacks into a new list, clears the queue and returns the copy. The empty-id path, success() and fail() all use it, so the bookkeeping lives in one place and the three exits cannot drift apart.

The SDK callback probably arrives on a different thread than some initSdk callers, so the check and the enqueue must be atomic with the settle and the drain. Otherwise this interleaving is possible: a caller sees initInProgress true, the start completes and drains an empty queue, and then the caller adds itself to a list nobody will read again. I synchronize on the pending list for four things: reading initialized, testing initInProgress, enqueueing or claiming the start, and the drain in finishInit. The callbacks themselves run outside the lock. That way caller code that calls back into initSdk or isInitialized cannot deadlock or run while the lock is held.

Ordering is as follows. In success() and fail(), finishInit runs before notifyInitEvent and before any callback. A callback that asks isInitialized() therefore sees the settled state, and a callback that calls initSdk again gets either an immediate onSuccess or a fresh attempt, never the warning. The callback captured by the starting call fires first, then the queued callbacks in the order they arrived. A failure forwards the same code and message to every waiter. The -1 failure for an empty adUnitId decodes its message once into a local and hands the same string to the caller and to any waiters. That path can only have waiters if another thread enqueued during the short window after the flag was claimed.

Example one: call A starts the SDK, and call B arrives before success(). Today B logs the warning and never hears back, and A alone gets onSuccess. With the new lines, B is queued silently apart from the same Log.w. When success() runs, initialized becomes true and initInProgress false, then A.onSuccess runs, then B.onSuccess. A later call C today logs the warning again and gets nothing. Now C gets onSuccess at once without touching TTAdSdk, reportFirstLaunch or the warning log.

Example two: A starts, B is queued, and start reports fail(code, message). Today only A.onFailed(code, message) runs and the flag is cleared. Now A and B both receive onFailed(code, message), initialized stays false and initInProgress is false, so the next initSdk call makes a full new attempt exactly as a retry does today. A null callback is never queued and never invoked, just as the present null checks skip it.

Two caller-visible differences follow. First, the Log.w warning now appears only for calls deferred behind a running start, no longer for calls made after success. Second, those later calls now receive onSuccess where they used to receive nothing. Calls that reached the SDK before still take the same path: the same constantKey and trackStep calls, first-launch report, config build, init and start. The InitCallback interface is unchanged, so existing implementations keep compiling.

The list and the copy need java.util.ArrayList and java.util.List, so the import block gains both in alphabetical order among the existing java.util entries. Nothing else has to move. buildAdConfig, the custom controller and the reporting helpers are untouched by this change.

A test should use a fake SDK start that can be completed or failed on demand. It should cover these cases: a second initSdk before completion receives onSuccess only after the start succeeds, and after the first caller. A call after success receives onSuccess synchronously and triggers no second TTAdSdk.init. On failure, every queued caller receives the same code and message, and a following call starts a new attempt. An empty adUnitId still yields onFailed with -1 and leaves isInitialized() false. Finally, isInitialized() returns true only inside and after a successful start.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
 
     private boolean firstLaunch;
     private boolean initInProgress;
+    private volatile boolean initialized;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         static void noopHook() {}
@@ -84,20 +88,41 @@
      * @param callback Optional callback for success/failure
      */
     public void initSdk(String appName, String adUnitId, boolean debugMode, InitCallback callback) {
-        if (initInProgress) {
-            constantKey(0.4916134370552042, false);
-            Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized && initInProgress) {
+                constantKey(0.4916134370552042, false);
+                Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Defer the caller until the running start attempt settles
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (!alreadyInitialized) {
+                initInProgress = true;
+            }
+        }
+
+        if (alreadyInitialized) {
+            // SDK already started, report success right away
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-
-        initInProgress = true;
         trackStep(0.5103271f);
 
         if (TextUtils.isEmpty(adUnitId)) {
-            initInProgress = false;
+            List<InitCallback> waiting = finishInit(false);
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String error = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callback.onFailed(-1, error);
+            }
+            for (InitCallback pending : waiting) {
+                pending.onFailed(-1, error);
             }
             return;
         }
@@ -123,11 +148,15 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 long cost = System.currentTimeMillis() - startTime;
+                List<InitCallback> waiting = finishInit(true);
                 notifyInitEvent(AdSdkInitializer.this, true, cost);
                 fakeScore(true, "", false);
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onSuccess();
+                }
             }
 
 
@@ -136,17 +165,41 @@
             @Override
             public void fail(int code, String message) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message);
-                initInProgress = false;
+                List<InitCallback> waiting = finishInit(false);
                 long cost = System.currentTimeMillis() - startTime;
                 notifyInitEvent(AdSdkInitializer.this, false, cost);
                 if (callback != null) {
                     fakeRatio(0.18495923f, 5890013115391503151L);
                     callback.onFailed(code, message);
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onFailed(code, message);
+                }
             }
 
         });
         constantKey(0.9092865570137337, true);
+    }
+
+    /**
+     * Whether the SDK has been started successfully by this initializer.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Settle the current start attempt and hand back the callbacks that were
+     * queued while it was running.
+     */
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (pendingCallbacks) {
+            initialized = success;
+            initInProgress = false;
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     // --- First-launch reporting ---
